The two background registration steps each carry their own copy of the same Firebase plumbing. Each one asks for the instance ID, raises a shared "finished" flag by hand on every exit path of its callback, and then spins on that flag. Because the flag is raised by hand, a callback that throws never raises it. If preferences cannot be written or read at that moment, the worker thread spins forever. The wait should be written once, and it should always end once Firebase has answered. What each step does with the answer must stay as it is.

Both static AsyncTasks, RegisterPush and RegisterPushOnOpen, start their doInBackground the same way. They create an AtomicBoolean, call FirebaseInstanceId.getInstance().getInstanceId(), attach an OnCompleteListener, and then spin on the flag with Thread.yield() until it is true. Firebase runs the listener on the main thread, so the worker thread only learns that the request has ended when the listener sets the flag.

The two copies differ only in what the listener does with the task. RegisterPush stores the new token in the static token field and caches it through cacheToken. RegisterPushOnOpen ignores the result, reads the stored token through retrieveToken, and either restores it or sets its register field. Around that the plumbing is the same. The flag is declared, set before the early return on failure, set again after the success work, and the busy-wait loop is written out in full each time.

The hand-set flag is the real weakness. In RegisterPush, finished.set(true) comes only after cacheToken(token, mCon) returns. cacheToken calls context.getSharedPreferences directly. If mCon is null at that point, the listener throws before the flag is set, and the worker keeps yielding forever. That can happen because registerForPush is handed whatever context its caller has, for example an activity reference from a fragment. In RegisterPushOnOpen, retrieveToken(mCon) sits before the final set in the same way. The duplication makes this easy to miss, because each new exit path of a listener needs its own set call.

I want one place that issues the request and owns the flag. I also want one place that waits on it. The first is a private static method that takes the caller's OnCompleteListener<InstanceIdResult>. It attaches its own listener to the Firebase task, calls the caller's listener inside a try, and sets the flag in the finally block. It then returns the flag. The second is a small method that busy-waits on a given AtomicBoolean. The callers' listeners keep only their real work and no longer touch any flag.

A single blocking method that both requests and waits would be simpler, but RegisterPushOnOpen logs "Retrieving token..." between attaching the listener and waiting, when the flag is not yet set. Keeping request and wait apart lets that check stay where it is with the same text. RegisterPush also needs the split, because its catch block has to skip the wait when the request cannot even be started.

That catch is the one place in RegisterPush where the flow changes shape. Today, if getInstanceId throws synchronously, the catch sets finished to true and the loop exits at once. With the new helper, the flag only exists once the request method returns. So in RegisterPush the local starts as an AtomicBoolean that is already true, and it is replaced by the returned flag when the request goes out. If the request throws, the already-true flag stays and the wait ends at once. That matches today's outcome, and the catch no longer needs its own finished.set(true). The local is no longer captured by an anonymous class, so it can be reassigned without being final.

In RegisterPushOnOpen the flag is already declared inside the try, and an exception from the request jumps to the outer catch before any wait. It can stay final and take the returned flag directly. The "Retrieving token..." check and the "REGISTER ERROR!" path behave as today.

The failure logging stays with each caller, and each keeps its own call. RegisterPush logs through OCVLog with "getInstanceId failed : " plus the exception. RegisterPushOnOpen logs through Log.d under "REGISTER PUSH". Moving that into the helper would either change one of those texts or need a parameter for it, so each caller's listener keeps its own failure branch and simply returns.

Order changes only slightly. In RegisterPush today the flag is set after cacheToken and before the "REGISTER COMPLETE!" log. Now it is set after the whole listener, so after that log line. The token field is written before the flag in both versions, so the worker still sees the new token when it wakes. The AtomicBoolean set and get still give that ordering across threads.

Take a successful request returning the token "abc" while mCon is a valid context. Today the listener sets token to "abc", caches it, sets the flag, and the worker goes on to fetch the channel list. With the helper, the listener sets token and caches it, the finally sets the flag, and the worker does the same. Now take the same request with mCon null. Today token becomes "abc", cacheToken throws a NullPointerException, the flag is never set, and the worker spins without end. With the helper, the finally still sets the flag and the worker wakes. It sees token "abc" and goes on to register auto-register channels. The later preference write on mCon fails inside the existing empty catch. The exception from the listener still reaches Firebase's task machinery as before. It just no longer leaves the worker stuck.

For a failed task, both versions log, return early, and end the wait. RegisterPush then sees token unchanged, and returns null when it is still equal to "". RegisterPushOnOpen leaves register false, so onPostExecute starts no registration. The existing comments on those paths stay true. The comment above the RegisterPush flag now describes the local that starts as already set. The busy-wait comment still describes the wait, now through the helper.

The new wait method must only run on a worker thread, because the flag is set by a callback that runs on the main thread. A wait on the main thread would never end. Both callers are doInBackground methods, so that holds. The helper's comment says so. The waiting loop still yields rather than sleeping or using a latch. Changing the waiting strategy is a separate concern, and the present code suggests nothing about the timeouts a latch would bring in.

Nothing a caller sees changes. token, getPushToken, cacheToken, retrieveToken, registerForPush and registerForPushonAppOpen keep their signatures. The static fields RegisterPush, RegisterPushOnOpen, mCon and token keep their names. A test that reaches into the class by reflection on field names probably depends on that. The imports of AtomicBoolean, OnCompleteListener, Task, InstanceIdResult and FirebaseInstanceId all stay in use, now from the helper and the listeners.

A test should pin down three things. First, a listener that throws still releases the waiting thread. Second, a listener that returns early on failure releases it as well. Third, when the request cannot be issued, RegisterPush goes straight to its token check without waiting. A fourth useful check is that a successful task leaves token set and cached before the worker continues. That can probably be driven through a completed Firebase task stub. How the Firebase instance is provided in tests still has to be checked.

@@ -236,50 +236,77 @@
         }
     }
 
+	/**
+	 * Asks Firebase for the instance ID and hands the finished task to listener, which Firebase
+	 * calls on the main thread. The returned flag is set once listener has returned, even when it
+	 * throws, so a worker thread waiting on it through awaitFlag is never left spinning.
+	 */
+	private static AtomicBoolean requestInstanceId(final OnCompleteListener<InstanceIdResult> listener)
+	{
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		FirebaseInstanceId.getInstance().getInstanceId()
+			.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+				@Override
+				public void onComplete(Task<InstanceIdResult> task) {
+					try {
+						listener.onComplete(task);
+					} finally {
+						finished.set(true);
+					}
+				}
+			});
+		return finished;
+	}
+
+	/**
+	 * Busy-waits on the calling worker thread until finished is set. It must not be called on the
+	 * main thread, where the Firebase callback that sets the flag runs.
+	 */
+	private static void awaitFlag(AtomicBoolean finished)
+	{
+		while (!finished.get()) {
+			Thread.yield();
+		}
+	}
+
 	private static AsyncTask<String, String, String> RegisterPush = new AsyncTask<String, String, String>()
 	{
 		@Override
 		protected String doInBackground(String... params) {
-			// Set from the Firebase callback, which runs on the main thread, and polled by this
-			// worker thread, so it must be safe across threads.
-			final AtomicBoolean finished = new AtomicBoolean(false);
+			// Replaced by the flag of the Firebase request; it stays set when the request cannot
+			// even be started, so nothing is waited for then.
+			AtomicBoolean finished = new AtomicBoolean(true);
 			try {
 
-				FirebaseInstanceId.getInstance().getInstanceId()
-					.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-						@Override
-						public void onComplete(Task<InstanceIdResult> task) {
-							if (!task.isSuccessful()) {
-								OCVLog.d("OCV - Push","getInstanceId failed : " + task.getException());
-								finished.set(true);
-								return;
-							}
-
-							// Get new Instance ID token
-							token = task.getResult().getToken();
-
-							//Caches the token
-							cacheToken(token, mCon);
-							finished.set(true);
-
-							//Push Token Cached
-							OCVLog.d("OCV - Push", "REGISTER COMPLETE!");
+				finished = requestInstanceId(new OnCompleteListener<InstanceIdResult>() {
+					@Override
+					public void onComplete(Task<InstanceIdResult> task) {
+						if (!task.isSuccessful()) {
+							OCVLog.d("OCV - Push","getInstanceId failed : " + task.getException());
+							return;
 						}
-					});
+
+						// Get new Instance ID token
+						token = task.getResult().getToken();
+
+						//Caches the token
+						cacheToken(token, mCon);
+
+						//Push Token Cached
+						OCVLog.d("OCV - Push", "REGISTER COMPLETE!");
+					}
+				});
 			}
 			catch(Exception e){
 
 				e.printStackTrace();
 				OCVLog.d("OCV - Push", "REGISTER INCOMPLETE! ERROR!");
-				finished.set(true);
 
 			}
 
 
 			// Busy-waits until the token request has ended; without a token nothing is registered.
-			while (!finished.get()) {
-				Thread.yield();
-			}
+			awaitFlag(finished);
 			if (token.equals("")) return null;
 
 			ArrayList<PushChannelItem> PushChannels = null;
@@ -357,44 +384,36 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				final AtomicBoolean finished = new AtomicBoolean(false);
-
-				FirebaseInstanceId.getInstance().getInstanceId()
-					.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-						@Override
-						public void onComplete(Task<InstanceIdResult> task) {
-							if (!task.isSuccessful()) {
-								Log.d("REGISTER PUSH", "getInstanceId failed", task.getException());
-								finished.set(true);
-								return;
-							}
-
-							// The Firebase result is not read here; only the stored token decides.
-							// No stored token sets register, and otherwise the static token is
-							// restored from preferences.
-							String CachedToken = retrieveToken(mCon);
-							if(StringUtil.isNullOrEmpty(CachedToken))
-							{
-								register = true;
-							}
-							else
-							{
-								token = CachedToken;
-								OCVLog.d("OCV - Push", "Token Already Registered");
-							}
-
-							finished.set(true);
+				final AtomicBoolean finished = requestInstanceId(new OnCompleteListener<InstanceIdResult>() {
+					@Override
+					public void onComplete(Task<InstanceIdResult> task) {
+						if (!task.isSuccessful()) {
+							Log.d("REGISTER PUSH", "getInstanceId failed", task.getException());
+							return;
 						}
-					});
+
+						// The Firebase result is not read here; only the stored token decides.
+						// No stored token sets register, and otherwise the static token is
+						// restored from preferences.
+						String CachedToken = retrieveToken(mCon);
+						if(StringUtil.isNullOrEmpty(CachedToken))
+						{
+							register = true;
+						}
+						else
+						{
+							token = CachedToken;
+							OCVLog.d("OCV - Push", "Token Already Registered");
+						}
+					}
+				});
 
 				// This check runs right after the listener is attached, so the listener has
 				// usually not fired yet; the task then waits for it, so onPostExecute sees register.
 				if (!finished.get()){
 					OCVLog.d("OCV - Push", "Retrieving token...");
 				}
-				while (!finished.get()) {
-					Thread.yield();
-				}
+				awaitFlag(finished);
 
 
 			} catch (Exception e) {
